The company list gives no sign of what it is doing. While a page is loading, the "more" button in the footer stays live, so a second tap sends the same cursor again and the page can arrive twice. A tap during startup can even fire before the saved filters are restored. When a request fails, the screen says no matching companies exist, and a failed next page simply hides the footer. The list should show that it is loading, refuse a second page request meanwhile, and on failure say so and offer a retry of the same request.

Today the list has four ways to start a request: the startup chain that ends in loadUsers(true), an area or category change that does reloadAll followed by loadUsers(true), a RESULT_OK result in onActivityResult that ends in loadUsers(true), and the footer button, which calls loadUsers(false). None of them knows whether another request is already running. The footer click handler goes straight to loadUsers(false), and loadUsersInternal reads the last row's updateDate and loginDate as the cursor. Two quick taps before the first response therefore read the same last row and send two requests with the same cursor. Both callbacks pass the requestAdapter check, because no reset happened in between, so both pages are most likely appended to the same list and the user sees the same companies twice.

The same button exists from the moment the layout is inflated. The FilterLoadTask and possibly DefaultAreaTask run first, and only then does the chain reach loadUsers(true). A tap on the footer in that window calls loadUsers(false) with an empty adapter and with filters that have not been restored yet. The response is then thrown away by the reset that follows, but it is still a wasted request against the wrong area and category.

Failure handling is just as thin. In the regular callback, a failed task skips the block-list filtering and then falls through to the footer check and updateEmptyView. A failed task most probably reports a list count of zero, so the footer is hidden, and if the adapter is empty the header shows "해당 조건의 정보가 없습니다.", which tells the user to change the area or category when the real cause was the request. For a failed next page it is worse: rows are already there, the footer disappears, and there is no way to ask again short of changing a filter.

What I want is one small piece of state around loadUsersInternal. A loading flag is set when a request starts and cleared when its last phase reports back, a failed flag records whether that last phase failed, and a saved isFavoriteProvided value records which request failed. Every request already goes through loadUsersInternal, and both phases of the non-express reset end in the same regular callback, so marking the start at the top of loadUsersInternal and the finish in the regular callback covers every path without touching the callers.

The express phase needs care. It calls loadUsersInternal(false, true) from its own callback, which marks the start again; that is harmless, since the flag is already set and the second phase is the one that decides the outcome. I leave the express phase's own failure as it is today: the code already carries on to the regular phase regardless, and only the regular result decides whether the screen shows an error. Its header line does change, though. Today it hides the header unconditionally, which with a loading message in the header would leave a blank screen while the regular phase runs when no express rows came back. I hide the header only when the adapter has rows and otherwise leave the loading message until updateEmptyView takes over.

Retrying must repeat the failed request, not improvise a new one. If the regular phase after the express phase fails, the adapter holds up to five express rows and perhaps an EmptyUser. A plain loadUsers(false) would then take the cursor from the last of those rows, which is exactly what the code avoids by passing isFavoriteProvided as true. So on failure I keep the isFavoriteProvided value of the failed request, and the retry calls loadUsersInternal(false, savedValue). A failed next page saved false, so the retry reads the same last row and asks for the same page. When the adapter is empty, as after a failed reset in express mode or when both phases failed, the retry is a full loadUsers(true), so the express phase runs again too.

Stale responses need no extra work. A reset that replaces the adapter also marks its own start, and the callback of the replaced request returns at the requestAdapter check before it can touch the new state. An area change during a page load therefore neither leaves the flag stuck nor clears it early.

The visible states go through two helpers next to loadUsers. The start helper disables the footer and gives it a loading text. On a reset it also hides the footer and puts a loading message in the header, since the fresh adapter is empty and the old empty or error text would be wrong. The finish helper restores the footer's layout text, which I read once at startup because I do not want to repeat the layout's string. On success it shows the footer only for a full page, the same AppConfig.USER_LIST_CNT rule as before. On failure it shows a retry text in the footer when rows exist and leaves the footer hidden otherwise, because then the header carries the retry. Both paths end in updateEmptyView, as the regular callback does today.

updateEmptyView itself only has to pick its text: the error message when the last load failed, and the old empty-condition message otherwise. The header gets a click listener that retries only while the failed flag is set and nothing is loading, so tapping the ordinary empty message stays inert. The REQUEST_CODE_VIEW path also calls updateEmptyView. If the last load failed and the user hides the last remaining row, the error message appears with a working retry, which is the honest state.

For startup I let the loading flag start as true, because the chain always ends in loadUsers(true), and I set the header to the loading message and hide the footer. The footer then ignores taps until the first reset finishes, and the first real text the header shows comes from updateEmptyView. The header and footer messages move into constants so the empty text is written once instead of being repeated inline.

Take two quick footer taps with the last row at updateDate U and loginDate L. The current code sends two requests, both with cursor U and L. With the new state, the first tap marks loading and the second returns at once, so one request goes out. Or take express mode, where a reset fails. The current code probably hides the footer and shows the "no matching information" header. With the new state, the header reads "목록을 불러오지 못했습니다.", the footer stays hidden because there are no rows, and a tap on the header calls loadUsers(true). If a next page fails while 20 rows are shown, the footer now stays visible with "다시 시도", and a tap asks again with the same cursor.

loadUsersInternal's isFavoriteProvided parameter becomes final because the regular callback now passes it to the finish helper. No caller changes, and the intents that open this screen are untouched.

A test should cover several cases. Repeated footer taps while a request is in flight should produce a single request. A failed reset with an empty adapter should show the error header, and a tap on it should run a full reset. A failed regular phase after the express phase should retry with isFavoriteProvided true and keep the express rows. A reset during a page load should leave the loading state driven only by the newer request. And the plain empty message should still appear for a successful, empty result.

@@ -67,6 +67,32 @@
     private ListView listView;
     private Button footerBtn;
     /**
+     * Text the footer button carries from its layout, restored once a page load succeeds.
+     */
+    private CharSequence footerDefaultText;
+    /**
+     * True from the moment a user list request is sent until its last phase reports back, and
+     * also during startup, which always ends in loadUsers(true); footer and header taps are
+     * ignored meanwhile so the same page is not requested twice.
+     */
+    private boolean isLoading = true;
+    /**
+     * True when the last regular list request failed; the header and footer then offer a retry
+     * instead of the usual empty-state text and next-page button.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The isFavoriteProvided value of the failed request, so a retry asks for the same page with
+     * the same cursor rule.
+     */
+    private boolean retryFavoriteProvided = false;
+
+    private static final String EMPTY_MESSAGE = "해당 조건의 정보가 없습니다.\n지역 또는 분야를 변경하여 확인해주세요.";
+    private static final String LOADING_MESSAGE = "목록을 불러오는 중입니다.";
+    private static final String ERROR_MESSAGE = "목록을 불러오지 못했습니다.\n이곳을 눌러 다시 시도해주세요.";
+    private static final String FOOTER_LOADING_TEXT = "불러오는 중...";
+    private static final String FOOTER_RETRY_TEXT = "다시 시도";
+    /**
      * Read from the "isExpress" extra; it decides what the title does, which button reloadAll
      * shows, and which loading path loadUsersInternal takes.
      */
@@ -174,12 +200,34 @@
         View footerView = View.inflate(context, R.layout.list_footer, null);
 
         headerTv = (TextView) headerView.findViewById(R.id.header_tv);
-        headerTv.setText("해당 조건의 정보가 없습니다.\n지역 또는 분야를 변경하여 확인해주세요.");
+        // Startup always ends in loadUsers(true), so the header says the list is loading until
+        // the first result decides between the empty and error messages.
+        headerTv.setText(LOADING_MESSAGE);
+        headerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header only acts as a retry button while it shows the error message.
+                if (isLoadFailed && !isLoading) {
+                    retryLoad();
+                }
+            }
+        });
 
         footerBtn = (Button) footerView.findViewById(R.id.footer_btn);
+        footerDefaultText = footerBtn.getText();
+        footerBtn.setVisibility(View.GONE);
         footerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is in flight would send the same cursor again and
+                // duplicate the page, so it is ignored.
+                if (isLoading) {
+                    return;
+                }
+                if (isLoadFailed) {
+                    retryLoad();
+                    return;
+                }
                 // false keeps the current rows, so loadUsersInternal uses the last row's update
                 // and login dates as the cursor for the next page.
                 loadUsers(false);
@@ -387,6 +435,7 @@
     private void updateEmptyView() {
         // 데이터 없을때
         if (adapter.getCount() == 0) {
+            headerTv.setText(isLoadFailed ? ERROR_MESSAGE : EMPTY_MESSAGE);
             headerTv.setVisibility(View.VISIBLE);
             listView.setPadding(0, 0, 0, 0);
         } else {
@@ -499,19 +548,63 @@
     }
 
 
+    /**
+     * Repeats the request that failed. With no rows left it starts over with a full reset;
+     * otherwise it asks again with the same isFavoriteProvided value, so a failed first page after
+     * the express phase keeps the express rows and a failed next page reuses the same cursor.
+     */
+    private void retryLoad() {
+        if (adapter.getCount() == 0) {
+            loadUsers(true);
+        } else {
+            loadUsersInternal(false, retryFavoriteProvided);
+        }
+    }
+
+    private void markLoadStarted(boolean isReset) {
+        isLoading = true;
+        isLoadFailed = false;
+        footerBtn.setEnabled(false);
+        footerBtn.setText(FOOTER_LOADING_TEXT);
+        if (isReset) {
+            // A reset starts from an empty adapter, so the header says the list is loading
+            // instead of keeping the previous empty or error message.
+            footerBtn.setVisibility(View.GONE);
+            headerTv.setText(LOADING_MESSAGE);
+            headerTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void markLoadFinished(boolean isSuccess, boolean isFavoriteProvided, boolean hasMore) {
+        isLoading = false;
+        isLoadFailed = !isSuccess;
+        footerBtn.setEnabled(true);
+        if (isSuccess) {
+            footerBtn.setText(footerDefaultText);
+            footerBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        } else {
+            retryFavoriteProvided = isFavoriteProvided;
+            footerBtn.setText(FOOTER_RETRY_TEXT);
+            // With no rows the header carries the retry message, so the footer stays hidden.
+            footerBtn.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+        updateEmptyView();
+    }
+
     private void loadUsers(boolean isReset) {
         // The public entry point always asks for cursor paging; only the express phase passes
         // isFavoriteProvided as true.
         loadUsersInternal(isReset, false);
     }
 
-    private void loadUsersInternal(boolean isReset, boolean isFavoriteProvided) {
+    private void loadUsersInternal(boolean isReset, final boolean isFavoriteProvided) {
         if (isReset) {
             // A reset gets its own adapter, with no rows and no express tag, before the request, so
             // old rows are not used as a paging cursor and an earlier request cannot fill it.
             adapter = new UserListAdapter(context, UserListAdapter.VIEW_TYPE_COMPANY, null);
             listView.setAdapter(adapter);
         }
+        markLoadStarted(isReset);
         // Each callback compares this captured adapter with the current field and drops the
         // response if a later reset replaced it.
         final UserListAdapter requestAdapter = adapter;
@@ -562,9 +655,11 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // The empty-state header is hidden here; updateEmptyView runs only after the
-                    // second phase finishes.
-                    headerTv.setVisibility(View.GONE);
+                    // Express rows hide the header at once; with none the loading message stays
+                    // until the second phase finishes and updateEmptyView decides.
+                    if (adapter.getCount() > 0) {
+                        headerTv.setVisibility(View.GONE);
+                    }
 
                     loadUsersInternal(false, true);
                 }
@@ -592,14 +687,9 @@
                     }
 
                     // A full page, with a count of at least AppConfig.USER_LIST_CNT, suggests more
-                    // rows, so the footer button for the next page is shown.
-                    if (task.getListCnt() >= AppConfig.USER_LIST_CNT) {
-                        footerBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        footerBtn.setVisibility(View.GONE);
-                    }
-
-                    updateEmptyView();
+                    // rows, so the footer button for the next page is shown; a failure turns the
+                    // footer or header into a retry of this same request.
+                    markLoadFinished(task.isSuccess(), isFavoriteProvided, task.getListCnt() >= AppConfig.USER_LIST_CNT);
                 }
 
                 @Override
